In the role authorizations table, a grant or admin option cell that cannot be edited is hard to recognise. When the option is not set, the cell holds only a transparent icon, so it looks empty and gives no hint that it is locked. The label provider already looks up the widget background colour as a disabled colour, yet it supplies only text and images, so no cell ever gets that colour.

Show read-only option cells on the disabled background. Editable option cells, the first column and all other columns should keep their present look, and every icon should stay the same.

An option cell has four looks today. If the cell modifier lets the user edit it, it shows CHECKED_ICON or UNCHECKED_ICON, depending on isGrantable. If not, it shows CHECKMARK_ICON when the authorization is grantable and TRANSPARENT_ICON when it is not. The first three can be told apart at a glance. The fourth is a cell with nothing visible in it.

That fourth case is the weak one. A user who sees a blank cell beside rows with checkboxes cannot tell whether the option is off and locked, whether it does not apply, or whether the icon failed to load. The checkmark case is milder, but it also relies on the user knowing that a bare mark means read-only while a boxed one can be clicked.

The class already holds most of what is needed. The constructor asks the viewer's display for SWT.COLOR_WIDGET_BACKGROUND and keeps it in disabledColor, a name that states the intent plainly. But the class implements only ITableLabelProvider, which covers text and images. The viewer therefore has no way to ask for a colour, and the code that chooses an option cell's icon has no means of passing one on.

JFace has an interface for exactly this, ITableColorProvider, with getBackground and getForeground taking the element and the column index. A table viewer checks whether its label provider implements it and applies the colours per cell when it refreshes a row. If I implement it on this class, whoever installs the provider on the viewer has nothing to change, and the constructor keeps its signature.

I could instead add a new icon, such as a greyed empty box, for the locked and unset case. That needs a new image resource, and it changes what getColumnImage returns for a state that callers already get TRANSPARENT_ICON for. It would also leave the disabled colour as idle as before. Setting colours directly on the table items is worse still, because the viewer reuses and refreshes items and the colours would have to be reapplied by hand after each update.

The rule for the background has to follow the rule for the icon, or the two will contradict each other in the same cell. The image code treats a column as an option column when its property equals AuthRoleTable.GRANT_OPTION_TEXT or AuthRoleTable.ADMIN_OPTION_TEXT. I move that test into a small private method, isOptionProperty, and use it from both sides. Whether a cell can be edited stays a question for cellModifier.canModify with the same element and property, so both sides get their answer from the same place.

Take a row that is not grantable and that the modifier refuses to edit, in a grant option column at index 2. At present getColumnImage gives TRANSPARENT_ICON and the cell keeps the table's ordinary background, so it is blank. With the new code the image is still TRANSPARENT_ICON, but getBackground gives disabledColor, and the cell reads as locked and not set. If that row is grantable, the image is CHECKMARK_ICON before and after, now on the disabled colour.

Now take the same column for a row the modifier does allow. The image is UNCHECKED_ICON when it is not grantable, exactly as now. getBackground finds an option property, sees that canModify is true and gives null, which tells the viewer to keep the default background. The only cells that look different are those where canModify says no.

The first column needs care. getColumnImage returns TRANSPARENT_ICON for index 0 whatever its property is, so an option shown there would never get a checkbox or a checkmark. The background method skips index 0 in the same way, because a grey cell with no option state in it would mislead. I keep the property lookup ahead of that check, as the image method does, so both handle the column index alike.

Every other column gets null from getBackground, including columns whose text the user cannot change. I considered greying those as well, but they never show a checkbox, so nobody would take them for something to click. Greying them would turn most of the table grey and weaken the signal on the option cells, which are the ones where editability varies.

The interface also requires getForeground, and I return null there for every cell. An option cell shows its state through an icon, so there is no text whose colour would have to match the grey fill. Dimming the text of other columns would be a separate decision about the look of the table, and nothing here calls for it.

The colour comes from getSystemColor, so the display owns it and this class must not dispose it. I say so beside the lookup, since a reader who sees a Color held in a field and handed out from a new method may wonder who frees it. It is fetched once in the constructor, so a provider that outlives a change of desktop theme would probably keep the older shade until the table is built again. That seems acceptable for a background hint.

The cost is one more call to canModify for each option cell when a row is refreshed. The method is already called once per option cell for the image, and it is probably a cheap check of the element and the state of the table. That is worth confirming in AuthRoleCellModifier, along with it having no side effects, but I see no reason to keep the answer between calls, since a kept answer could go stale when editability changes.

A test should build the provider on a real TableViewer with its column properties set and a modifier whose answer can be controlled. For an option column past the first it should pin that a refused cell gets the disabled colour whether or not it is grantable, and that an allowed cell gets null. It should also pin null for index 0 even when its property is an option, null for a column that is not an option, and null from getForeground. Finally, it should check that the four icons come out as they do now, because the column test they depend on has moved into a shared method.

@@ -3,7 +3,8 @@
  * index is turned into a property string through the viewer's column properties, and that string,
  * not the position, picks what the cell shows. The role and grantor columns get names as text. The
  * grant or admin option column gets a checkbox when the cell modifier allows editing, or a
- * read-only checkmark otherwise.
+ * read-only checkmark otherwise. An option cell that cannot be edited is also drawn on the disabled
+ * background colour, so that a locked cell stands out even when its option is not set.
  */
 package com.ibm.datatools.database.accesscontrol.ui.properties.authorizationids;
 
@@ -11,6 +12,7 @@
 import com.ibm.datatools.internal.core.util.AccessControlUtilities;
 
 import org.eclipse.datatools.modelbase.sql.accesscontrol.RoleAuthorization;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -18,12 +20,13 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
-public class AuthRoleLabelProvider extends LabelProvider implements ITableLabelProvider{
+public class AuthRoleLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider{
 
 	private static final String EMPTY_STRING = "";
 
 	TableViewer columnTable = null;
 	
+	/** The background of grant and admin option cells that cannot be edited. */
 	Color disabledColor = null;
 
 	TableViewer pTable = null;
@@ -63,7 +66,8 @@
 		this.roleTable = roleTable;
 		this.cellModifier = cellModifier; 
 		// The widget background system colour is taken from the viewer's display, so the table
-		// control must already exist when this is constructed.
+		// control must already exist when this is constructed. It is a system colour, so the display
+		// owns it and it must not be disposed here.
 		disabledColor = pTable.getControl().getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
 	}
 	
@@ -119,11 +123,12 @@
 		if (columnIndex == 0) {
 			return TRANSPARENT_ICON;
 		}
-		if (property.equals(AuthRoleTable.GRANT_OPTION_TEXT) || property.equals(AuthRoleTable.ADMIN_OPTION_TEXT)) {
+		if (isOptionProperty(property)) {
 			RoleAuthorization roleAuth = (RoleAuthorization)element;
 			// If the cell is editable it shows an interactive checkbox, checked or cleared.
 			// Otherwise it shows a checkmark only when set and a blank icon when not. For example,
-			// a grantable row that cannot be modified gets CHECKMARK_ICON.
+			// a grantable row that cannot be modified gets CHECKMARK_ICON. getBackground uses the
+			// same conditions to fill the cells that cannot be modified.
 			if (cellModifier.canModify(element, property)) {
 				return roleAuth.isGrantable() ? CHECKED_ICON: UNCHECKED_ICON;
 			} else { 
@@ -134,4 +139,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Get the background colour for the cell. An option cell that cannot be edited gets the
+	 * disabled colour, which tells it from an editable cell even when it shows a blank icon.
+	 *
+	 * @param element - the element
+	 * @param columnIndex - the column
+	 * @return the disabled colour, or null to keep the default background of the table
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return isReadOnlyOption(element, columnIndex) ? disabledColor : null;
+	}
+
+	/**
+	 * Get the foreground colour for the cell
+	 *
+	 * @param element - the element
+	 * @param columnIndex - the column
+	 * @return always null, to keep the default foreground of the table
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		// Option cells show their state as an icon, so there is no text to match to the background.
+		return null;
+	}
+
+	/**
+	 * Tells whether the cell shows a grant or admin option that the user cannot change
+	 *
+	 * @param element - the element
+	 * @param columnIndex - the column
+	 */
+	private boolean isReadOnlyOption(Object element, int columnIndex) {
+		String property = (String)pTable.getColumnProperties()[columnIndex];
+		// The first column never shows an option state, see getColumnImage.
+		if (columnIndex == 0) {
+			return false;
+		}
+		return isOptionProperty(property) && !cellModifier.canModify(element, property);
+	}
+
+	/**
+	 * Tells whether the column property is the grant option or the admin option
+	 *
+	 * @param property - the column property
+	 */
+	private boolean isOptionProperty(String property) {
+		return property.equals(AuthRoleTable.GRANT_OPTION_TEXT)
+			|| property.equals(AuthRoleTable.ADMIN_OPTION_TEXT);
+	}
 }
